Every time the order screen comes back to the front, for example after the dialer or the quote form, it reloads the order. It then hands the customer's pictures to the image strip again and forces every picture to be redrawn, even when the server sends exactly the same pictures. The strip should only refresh when the set of pictures has actually changed. Everything else on the screen should still update on each return.

The order is fetched from the server in onResume, so showOrder runs on every return to the screen, not just once. That is needed for the quote block, since a quote written on the next screen has to appear when the user comes back. For the picture strip it is wasteful. showOrder builds a fresh list from the "images" array and always calls mPingZhengAdapter.setList followed by notifyDataSetChanged. notifyDataSetChanged makes the RecyclerView rebind every visible item, and the adapter probably starts loading each picture from its url again. Tapping the phone number, opening the dialer and coming back therefore redraws every thumbnail, though the customer's uploads almost never change while the technician looks at the order.

I want to keep the pictures the strip last received and skip the adapter update when the new list is equal to them. List.equals compares element by element in order, which is exactly the right test: same urls in the same order means the strip already shows what the server sent. I keep a copy in a new shownImages field that starts out null. images.equals(null) is false, so the first reply always fills the adapter and no separate first-time flag is needed. I store a copy rather than the list itself so that nothing the adapter does to its list can make a later comparison misleading.

I considered skipping the whole request in onResume when nothing changed. That would break the documented reason for reloading, because a new quote has to show up. A finer-grained adapter update would also mean guessing at what the adapter supports. Comparing the lists stays inside this file and only skips work that cannot change what is on screen. The setVisibility call on rv_images still runs every time, so an empty list still hides the strip.

In the same method the "service" array is looked up twice on the userService line, once through optJSONArray and once through getJSONArray. Since this runs on every resume, I read it once into a local and build the text from that. The resulting string is the same: "[]" when the key is absent or not an array, otherwise the array's JSON text.

Take an order whose images are "a.jpg" and "b.jpg". Today the first load and every later resume both call setList and notifyDataSetChanged, so both thumbnails are rebound each time. With the new lines, the first load updates the adapter because shownImages is null. A return from the dialer with the same two urls leaves the adapter alone. If the server later sends "a.jpg", "b.jpg", "c.jpg", the lists differ and the strip is refreshed. An order with no images gives an empty list: the first load still sets the adapter and hides the strip, and later identical replies skip the update. A test should pin down that the adapter is notified on the first reply and on a changed list, but not on a repeated identical one.

@@ -58,6 +58,11 @@
      * sends no array. It is handed to the quote form.
      */
     private String userService = "[]";
+    /**
+     * A copy of the image urls last handed to mPingZhengAdapter, or null before the first reply;
+     * a reload with the same urls in the same order leaves the strip as it is.
+     */
+    private List<String> shownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +159,8 @@
         orderNo = data.optString("order_no");
         phone = data.optString("phone");
         // Stored as JSON text for the quote form; an absent or non-array service becomes "[]".
-        userService = data.optJSONArray("service") == null ? "[]" : data.getJSONArray("service").toString();
+        JSONArray service = data.optJSONArray("service");
+        userService = service == null ? "[]" : service.toString();
         tv_order_no.setText("订单编号：" + orderNo);
         tv_time.setText("预约时间：" + data.optString("order_time") + " " + data.optString("order_time_details"));
         tv_item.setText(data.optString("item"));
@@ -170,8 +176,13 @@
                 images.add(imageArray.getString(i));
             }
         }
-        mPingZhengAdapter.setList(images);
-        mPingZhengAdapter.notifyDataSetChanged();
+        // onResume reloads the order on every return, usually with the same images; the adapter
+        // is only refreshed when the urls change, so the strip does not reload every picture.
+        if (!images.equals(shownImages)) {
+            mPingZhengAdapter.setList(images);
+            mPingZhengAdapter.notifyDataSetChanged();
+            shownImages = new ArrayList<>(images);
+        }
         rv_images.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
 
         //已报价的订单显示报价单
